The analog lever immersive decides whether a position is a valid target by reading the block state there unconditionally. On the server, asking about a position whose chunk has unloaded pulls that chunk back in just to answer the check. The check also accepts a lever whose block entity is missing or already marked removed, even though the lever's state lives in that block entity. Both cases should simply count as "not a target": unloaded positions must not be loaded, and a lever with no live block entity behind it must be rejected.

Right now `isValidBlock` does a single thing. It calls `level.getBlockState(blockPos)` and tests whether the block is an `instanceof AnalogLeverBlock`. The header comment says so directly: whether a position qualifies depends only on the class of the block placed there. That is fine when the position is sitting in a loaded chunk with a fully formed lever on it. It is not fine at the edges.

The first edge is an unloaded chunk. On a server level, `getBlockState` goes through the chunk source and asks for the full chunk, loading it if necessary. The immersive framework probably keeps re-validating positions it is tracking for a player. So a lever the player walked away from, or one in a chunk that was unloaded for any other reason, can be dragged back into memory just so this handler can answer true. The call is meant to be a cheap yes/no. It should never be what keeps a chunk alive. A position whose chunk is not loaded should simply stop counting as a target, and `Level.isLoaded(BlockPos)` answers that without loading anything.

The second edge is the block entity. Create's analog lever keeps its output level in a block entity, not in the block state. Whatever the client side of this immersive does with the lever, it will almost certainly go through that block entity. A position can hold a lever block with no live block entity behind it in a few ways: the moment between the state changing and the block entity being attached or detached during placement and removal, or a block entity already flagged as removed but still answered for the position. The `instanceof` test accepts all of these. I want the validity check to require both a block state that reports `hasBlockEntity()` and a non-null block entity at the position that is not `isRemoved()`.

I considered a few alternatives. One is to look up Create's lever block entity type and check `instanceof` on it. That would pull in another class from the mod purely to say "something is there". The generic vanilla check already answers the question that matters: the lever is backed by a block entity that is still alive. Another is to check world build height. I am leaving that out because `Level.getBlockState` already returns void air for positions outside the build height, and void air is not an analog lever, so that case is already rejected. A third is to make `isDirtyForClientSync` return true when the lever disappears. That would change the sync contract the header describes and is not what this is about. The storage really is stateless, so it stays false.

For the shape of the code, the loaded check has to come first, before any `getBlockState` call, or the point is lost. After it comes the class test, which keeps its existing comment about subclasses. The block entity test only runs when the block is a lever. I am putting it in a small private static helper at the end of the class, `hasLeverBlockEntity`, so `isValidBlock` reads as three clear conditions. The helper takes the already-read `BlockState`, so the state is not fetched twice. The change needs two new imports: `BlockState` and `BlockEntity`.

The header comment's claim that qualification "depends only on the class of the block placed there" becomes false, so I am rewriting that sentence. The new wording covers the loaded-chunk requirement, the subclass acceptance, and the block-entity requirement, and states that unloaded positions are rejected without being loaded. The per-method comment about `instanceof` accepting subclasses stays true and stays in place.

Some concrete cases. Take a lever at (10, 64, 10) in a loaded chunk with its block entity attached. Today it gives true, and it still gives true: the chunk is loaded, the block is a lever, the state reports a block entity, and `getBlockEntity` returns a live one. Now take the same position after its chunk has unloaded on the server. Today `getBlockState` reloads the chunk and the answer is true. With the new lines `isLoaded` is false and the method returns false without touching the chunk. A stone block in a loaded chunk is false before and after. A lever whose block entity lookup returns null, or returns one with `isRemoved()` true, is true today and false afterwards.

Nothing in `makeInventoryContents`, `getEmptyNetworkStorage`, `swap` or `getID` changes. The handler is still constructed the same way with no arguments and keeps its single public surface, so the existing field holding a new `AnalogLeverHandler` in the mod class is unaffected. On a client level, `isLoaded` works the same way and simply avoids reading an empty placeholder chunk.

A test should pin down four cases. First, a lever in a loaded chunk with its block entity is valid. Second, the same position reports invalid once the chunk is unloaded, and no chunk load is triggered by the call. Third, a lever whose block entity has been removed, or is absent, is invalid. Fourth, a non-lever block is still invalid. A subclass of `AnalogLeverBlock` with a block entity should remain valid, so the subclass behaviour the existing comment promises is not lost.

@@ -1,8 +1,10 @@
 /*
  * Registers Create analog lever blocks as targets for an ImmersiveMC block-based immersive that
  * carries no items and no synced data. The storage writes and reads nothing, swap does nothing,
- * and the client is never asked to resync. Whether a position qualifies depends only on the class
- * of the block placed there.
+ * and the client is never asked to resync. A position qualifies only when its chunk is already
+ * loaded, the block placed there is an analog lever (or a subclass of one), and the lever's block
+ * entity is present and not removed. Positions in unloaded chunks are rejected without loading
+ * them.
  */
 package com.sylebex.handler;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AnalogLeverHandler implements BlockBasedImmersiveHandler<NetworkStorage> {
 
@@ -55,8 +59,17 @@
 
     @Override
     public boolean isValidBlock(BlockPos blockPos, Level level) {
+        // Checking the chunk first keeps a stale tracked position from pulling its chunk back in
+        // just to answer this question; a lever in an unloaded chunk simply stops being a target.
+        if (!level.isLoaded(blockPos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(blockPos);
         // The instanceof test also accepts any subclass of the lever block.
-        return level.getBlockState(blockPos).getBlock() instanceof AnalogLeverBlock;
+        if (!(state.getBlock() instanceof AnalogLeverBlock)) {
+            return false;
+        }
+        return hasLeverBlockEntity(blockPos, level, state);
     }
 
     @Override
@@ -75,4 +88,15 @@
         // shared mod namespace.
         return ResourceLocation.fromNamespaceAndPath(SyleBex.MODID, "analog_lever_handler");
     }
+
+    private static boolean hasLeverBlockEntity(BlockPos blockPos, Level level, BlockState state) {
+        // The lever keeps its output level in its block entity. While the block entity is missing
+        // or already marked removed (for example around placement or removal), the position holds
+        // a lever with nothing behind it, so it is not a usable target.
+        if (!state.hasBlockEntity()) {
+            return false;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(blockPos);
+        return blockEntity != null && !blockEntity.isRemoved();
+    }
 }
